The enrolment card's layout code states each of its three rows twice: once where the row is built and given its text, and again where it is put into the content layout. A row can therefore be built but never shown, and the order on screen is set away from the rows themselves. Each row should be declared once, with the card looking and behaving exactly as now.

In onCreateView, title, message and button are each created from the same context, given a string resource with setText, and held in a local. The content LinearLayout then names all three locals again in three addView calls. Apart from the widget class and the string, the only real differences are that the title gets a text size and the button gets a click listener. Everything else is the same three steps written out per row, and nothing but the reader's eye connects a local to its addView call.

I want one small step that sets the text, attaches the view and hands it back. Button is a subclass of TextView, so a private LinearLayout.addRow that takes a TextView and a string resource id covers all three rows. Returning the row lets the title chain setTextSize and the button chain setOnClickListener, while the message needs nothing more. I considered a helper that only builds a TextView with its text, but it would leave the button apart and keep the separate addView calls, which are the half of the repetition that can go wrong. A list of row descriptions would be too much machinery for three rows with different extras.

Order is the point to be careful about. A LinearLayout picks default layout parameters for a child according to its orientation at the moment of addView, so orientation has to be set to VERTICAL before the first addRow call, as it is before the first addView today. The text size and the listener are now applied after the row is attached instead of before. That makes no difference to the result, because all of this happens while onCreateView is still building the view, before anything is measured or can be tapped.

Take the title row. At present it is a TextView with push_enrollment_card_title, sized by TITLE_TEXT_SP in scaled pixels, and it becomes child 0 of content through addView(title). With addRow it gets the same text, is attached as child 0 by the first call, and then receives the same size on the returned view. The button is child 2 both ways, and a tap on it calls openNotificationSettings both ways. The padding is untouched, and the comment about scaled pixels stays with the title, where it still applies.

PushEnrollmentFragment.newInstance() is how the home screen creates the card, and that call is unaffected because addRow is private. A test worth having would inflate the fragment's view and check that the content layout has exactly three children, in the order title, message, button, each with its own string. It should also check that the title keeps its text size and that clicking the third child starts the settings screen.

@@ -49,24 +49,15 @@
         // One padding value in pixels, used for all four sides of the content; see dp for the
         // conversion.
         val padding = dp(PADDING_DP)
-        val title = TextView(context).apply {
-            setText(R.string.push_enrollment_card_title)
-            // The size is in scaled pixels, so the title follows the user's font-size setting.
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP)
-        }
-        val message = TextView(context).apply {
-            setText(R.string.push_enrollment_card_message)
-        }
-        val button = Button(context).apply {
-            setText(R.string.push_enrollment_card_button)
-            setOnClickListener { openNotificationSettings() }
-        }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
-            addView(title)
-            addView(message)
-            addView(button)
+            // The size is in scaled pixels, so the title follows the user's font-size setting.
+            addRow(TextView(context), R.string.push_enrollment_card_title)
+                .setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP)
+            addRow(TextView(context), R.string.push_enrollment_card_message)
+            addRow(Button(context), R.string.push_enrollment_card_button)
+                .setOnClickListener { openNotificationSettings() }
         }
         // MATCH_PARENT width and WRAP_CONTENT height: the card spans its container and is only as
         // tall as its three rows.
@@ -77,6 +68,16 @@
             )
             addView(content)
         }
+    }
+
+    /**
+     * Sets the string resource [textRes] as the text of [row], appends the row to this layout and
+     * returns it for any further setup. The order of the calls is the order of the rows.
+     */
+    private fun LinearLayout.addRow(row: TextView, textRes: Int): TextView {
+        row.setText(textRes)
+        addView(row)
+        return row
     }
 
     private fun openNotificationSettings() {
